The home feed arrives in pages. `YouTube.home` hands back a page together with the continuation of the next one, but nothing in the client accepts that continuation, so an app can only ever show the first batch of sections. Let callers load the following home pages, with sections in the same form and a continuation for going further. What `home` returns today must stay the same.

`home` browses `FEmusic_home`, takes the `sectionListRenderer` out of the answer and builds a `HomePage` from its shelves, its header chips and `token(sections.continuations)`. That last value is the way to the next page, yet `home` accepts only `params`, which narrow the feed by a mood chip. If the first answer has three shelves and the continuation `abc==`, the caller gets three sections and `abc==`, and passing that string back to `home` would merely send it as `params` of another first-page request. The KDoc does not mention the continuation either.

I add `homeContinuation`, which takes the token and returns a `Result<HomePage>`, so a caller can append the sections and continue with the new token. For `abc==` it encodes the token to `abc%3D%3D` and posts to `browse` with `continuation`, `ctoken` and `type=next` in the query. The section list should then sit under `continuationContents` and `sectionListContinuation`. That is the shape I expect from this API for a section list, but it still has to be checked against a real answer, as does whether `SectionListRendererModelSerializer` accepts that object.

Both requests end in the same kind of section list, so the building of the `HomePage` goes into one private function, `homePage`, next to `sectionList`. I do not build on `sectionList` itself, because it returns only the decoded model. The home page also reads the raw JSON: the browse id behind a shelf's "more" comes from `bottomEndpoint`, and the chips come from `header`. Following every continuation inside `home` would be another way, but it would make each caller wait for the whole feed and would change the result. The media browser's loader calls `YouTube.home().getOrNull()` and should keep getting one page.

The index used for the "more" lookup must belong to the same list that was decoded. With contents of shelf, grid, shelf, the grid gives no section and the second shelf still looks at index 2, because `mapIndexedNotNull` counts the skipped entry. Passing the raw list of each page to `homePage` keeps this true for later pages, whose indexes start again at 0. A continuation without a `header` gives an empty chip list through `orEmpty()`, so a caller should keep the chips of the first page. On the last page the token should be null, which ends the paging. An answer without the expected list fails with "no home page", the message `home` already uses, as a failed `Result`.

A test should pin down that a first-page answer still gives the same sections, chips and continuation. It should also feed in a continuation answer with a non-shelf entry between two shelves, and check the titles, the "more" ids, the empty chips and the next token. One more case should use a token containing `=` and check that the query carries it encoded.

@@ -197,23 +197,19 @@
 
     /**
      * The home feed (browse FEmusic_home; a mood chip's params narrow it): its shelves as sections, each with
-     * the browse id its "more" opens, and the chips of its header.
+     * the browse id its "more" opens, the chips of its header, and the continuation of the next page (null at the end).
      */
     @JvmName("home")
     suspend fun home(params: String? = null): Result<HomePage> = runCatching {
-        val list = checkNotNull(post("browse", "browseId" to "FEmusic_home", "params" to params).at("contents", "singleColumnBrowseResultsRenderer",
-            "tabs", 0, "tabRenderer", "content", "sectionListRenderer")) { "no home page" }
-        val sections = decode<SectionListRenderer>(SectionListRendererModelSerializer.INSTANCE, list)
-        HomePage(sections.contents.orEmpty().mapIndexedNotNull { index, content ->
-            val shelf = (content as SectionListRenderer.Content).musicShelfRenderer ?: return@mapIndexedNotNull null
-            val more = list.at("contents", index, "musicShelfRenderer", "bottomEndpoint", "browseEndpoint", "browseId")?.jsonPrimitive?.content
-            HomePage.Section(shelf.title?.text().orEmpty(), more, items(shelf.contents))
-        }, list.at("header", "chipCloudRenderer", "chips")?.jsonArray.orEmpty().mapNotNull { chip ->
-            val endpoint = chip.at("chipCloudChipRenderer", "navigationEndpoint", "browseEndpoint")
-            chip.at("chipCloudChipRenderer", "text", "runs", 0, "text")?.jsonPrimitive?.content?.let {
-                HomePage.Chip(it, endpoint.at("browseId")?.jsonPrimitive?.content, endpoint.at("params")?.jsonPrimitive?.content)
-            }
-        }, token(sections.continuations))
+        homePage(post("browse", "browseId" to "FEmusic_home", "params" to params).at("contents", "singleColumnBrowseResultsRenderer",
+            "tabs", 0, "tabRenderer", "content", "sectionListRenderer"))
+    }
+
+    /** The next page of the home feed: its sections and the continuation after them (the chips come with the first page). */
+    @JvmName("homeContinuation")
+    suspend fun homeContinuation(continuation: String): Result<HomePage> = runCatching {
+        val token = URLEncoder.encode(continuation, "UTF-8")
+        homePage(post("browse", query = "&continuation=$token&ctoken=$token&type=next").at("continuationContents", "sectionListContinuation"))
     }
 
     /** A video's comments: the token of the watch page's comment section (next, as the web client), then its first page. */
@@ -336,6 +332,22 @@
         }
     }
 
+    /** A page of the home feed from its section list, the first page's or a continuation's (without a header: no chips). */
+    private fun homePage(element: JsonElement?): HomePage {
+        val list = checkNotNull(element) { "no home page" }
+        val sections = decode<SectionListRenderer>(SectionListRendererModelSerializer.INSTANCE, list)
+        return HomePage(sections.contents.orEmpty().mapIndexedNotNull { index, content ->
+            val shelf = (content as SectionListRenderer.Content).musicShelfRenderer ?: return@mapIndexedNotNull null
+            val more = list.at("contents", index, "musicShelfRenderer", "bottomEndpoint", "browseEndpoint", "browseId")?.jsonPrimitive?.content
+            HomePage.Section(shelf.title?.text().orEmpty(), more, items(shelf.contents))
+        }, list.at("header", "chipCloudRenderer", "chips")?.jsonArray.orEmpty().mapNotNull { chip ->
+            val endpoint = chip.at("chipCloudChipRenderer", "navigationEndpoint", "browseEndpoint")
+            chip.at("chipCloudChipRenderer", "text", "runs", 0, "text")?.jsonPrimitive?.content?.let {
+                HomePage.Chip(it, endpoint.at("browseId")?.jsonPrimitive?.content, endpoint.at("params")?.jsonPrimitive?.content)
+            }
+        }, token(sections.continuations))
+    }
+
     private suspend fun sectionList(browseId: String, params: String?): SectionListRenderer = decode(SectionListRendererModelSerializer.INSTANCE,
         checkNotNull(post("browse", "browseId" to browseId, "params" to params)
             .at("contents", "singleColumnBrowseResultsRenderer", "tabs", 0, "tabRenderer", "content", "sectionListRenderer")) { "no page" })
